Every setter of the romaneio volume check repeats the same three-step sequence: copy the field into a local, assign the field, then fire the change event. Written out eight times, it buries the one thing that differs, and a slip in any copy would send listeners a wrong old value without any error. Reduce each setter to the essential step. Events must keep their names, their old and new values and their timing, with the field already updated when listeners run. The remarks now inside the setters must survive, and callers must notice nothing.

The eight setters all have one shape. Each saves the current field in a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with the property name, the saved value and the parameter. Nothing else happens in any of them: no check, no conversion, no dependent field. The only things that vary are the type of the local, the field and the name in quotes, so most of each body is ceremony around a single notification.

The ceremony exists for a reason, which is ordering. The old value has to be read before the field is overwritten, and the field has to be overwritten before listeners hear about it. With three separate statements, that order depends on each copy being written correctly. If someone adds a field by copying a setter and reads oldValue after the assignment, the code still compiles, and PropertyChangeSupport sees two equal values and stays silent for any non-null value.

The order can be expressed in one call, because Java evaluates method arguments from left to right. If the second argument is this.id and the third is this.id = id, the old value is read first, the assignment happens next and yields the new value, and only then does firePropertyChange run. That is the same sequence as today, without the local. I use this form in all eight setters so that there is one pattern to recognise and no exception to wonder about.

The first alternative I consider is a small helper that takes the old and new values, fires the event and returns the new value for the setter to assign. It reads well, but it fires before the assignment. A listener that asks the event source for the property would then get the old value, whereas today it gets the new one. That is a behaviour change nobody is asking for, so I reject it, although it is the helper one would write first.

A helper that receives the assignment as a lambda would keep the order. It would need a language level of Java 8, though, and I would have to check that for this project first; the code that builds these checks probably predates it in style. It would also put a function object and a generic method between the setter and a plain library call, to save nothing over the inline assignment. A holder object per field goes further still, since it would alter the shape of an entity that is probably persisted.

Assignment inside an argument list is not to everyone's taste, and a reader could take it for an accident and tidy it away. Swapping the second and third arguments, for instance, would quietly lose the old value. So the rule belongs in writing, once, next to the changeSupport field that all the setters go through. Its comment already says what listeners receive; I extend it to explain why the arguments stand in that order and that they must stay so.

Take a new check, whose id is null, and call setId(7). Under the present lines oldValue becomes null, the field becomes 7, and the event goes out as id, null, 7. Under the new line the second argument evaluates to null, the third stores 7 in the field and evaluates to 7, and the call receives id, null, 7. Inside a listener getId returns 7 in both cases.

The quantities show the silent case. With qtPrincipal at its 0.0 default, setQtPrincipal(0.0) passes two equal Doubles both before and after, and PropertyChangeSupport drops the event. With setQtPrincipal(2.5) both forms report 0.0 to 2.5. Passing null reports 0.0 to null and leaves the field null, as it does now. Setting null over null still fires, because PropertyChangeSupport does not treat two nulls as equal.

Overload choice deserves a look, since firePropertyChange also has versions taking two ints and two booleans. The type of an assignment expression is the type of the variable on its left, so this.id = id is an Integer, just as the parameter is. The version taking Objects applies without unboxing and is still the one selected. That matters, because unboxing a null id would throw a NullPointerException.

Four setters carry a remark between the assignment and the call, and that gap disappears when the two become one statement. The remarks describe what a caller can expect, such as null being accepted for the situation, so I move them above the methods as Javadoc instead of dropping them. The one on setRomaneio speaks for setVolume as well; I split it so that each method states its own part, including where the service takes the romaneio from.

Nothing changes for callers. The signatures stay the same, and the service that fills a new check with romaneio, volume, quantities, situation and date, like the controller that marks a check CONFERIDO and sets its usuarioStamp, compiles and behaves as before. An exception thrown by a listener also leaves the same state behind, because the field is already assigned by the time the listener runs. The getters are not involved.

A test should register a listener and drive each of the eight properties once, asserting the event name, the old value and the new value. The assertion that matters most is made inside the listener: the getter on the event source must already return the new value, which is what would catch a helper that fires too early. Besides that, I would pin down that repeating 0.0 on a fresh check produces no event, and that a null situation replaces NAO_CONFERIDO and is reported. Checking the getter after each setter also guards against a missing this on the left of an assignment, which would only write the parameter to itself.

@@ -48,6 +48,11 @@
 	/**
 	 * Events name this check as source; listeners added below receive every field change that
 	 * alters a value.
+	 *
+	 * Each setter passes the current field value and then, as last argument, the assignment of the
+	 * new one. Arguments are evaluated left to right, so the old value is read before it is
+	 * replaced, and the field already holds the new value when the listeners run. Keep the
+	 * arguments in that order.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -63,44 +68,44 @@
 		return id;
 	}
 
+	/**
+	 * Setting the id on a new check fires an event from null to that id.
+	 */
 	public void setId(Integer id) {
-		Integer oldValue = this.id;
-		this.id = id;
-		// Setting the id on a new check fires an event from null to that id.
-		changeSupport.firePropertyChange("id", oldValue, id);
+		changeSupport.firePropertyChange("id", this.id, this.id = id);
 	}
 
 	public Romaneio getRomaneio() {
 		return romaneio;
 	}
 
+	/**
+	 * Stores the reference; the service passes the romaneio reached through the volume's item.
+	 */
 	public void setRomaneio(Romaneio romaneio) {
-		Romaneio oldValue = this.romaneio;
-		this.romaneio = romaneio;
-		// The romaneio and volume setters store references; the service passes the romaneio
-		// reached through the volume's item.
-		changeSupport.firePropertyChange("romaneio", oldValue, romaneio);
+		changeSupport.firePropertyChange("romaneio", this.romaneio, this.romaneio = romaneio);
 	}
 
 	public Volume getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Stores the reference, as setRomaneio does.
+	 */
 	public void setVolume(Volume volume) {
-		Volume oldValue = this.volume;
-		this.volume = volume;
-		changeSupport.firePropertyChange("volume", oldValue, volume);
+		changeSupport.firePropertyChange("volume", this.volume, this.volume = volume);
 	}
 
 	public Double getQtPrincipal() {
 		return qtPrincipal;
 	}
 
+	/**
+	 * Boxed, so a null quantity can be set and replaces the 0.0 default.
+	 */
 	public void setQtPrincipal(Double qtPrincipal) {
-		Double oldValue = this.qtPrincipal;
-		this.qtPrincipal = qtPrincipal;
-		// Boxed, so a null quantity can be set and replaces the 0.0 default.
-		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		changeSupport.firePropertyChange("qtPrincipal", this.qtPrincipal, this.qtPrincipal = qtPrincipal);
 	}
 
 	public Double getQtGerencial() {
@@ -108,21 +113,19 @@
 	}
 
 	public void setQtGerencial(Double qtGerencial) {
-		Double oldValue = this.qtGerencial;
-		this.qtGerencial = qtGerencial;
-		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		changeSupport.firePropertyChange("qtGerencial", this.qtGerencial, this.qtGerencial = qtGerencial);
 	}
 
 	public SituacaoConferenciaVolumeRomaneioEnum getSituacao() {
 		return situacao;
 	}
 
+	/**
+	 * A null situation is accepted here; it replaces the NAO_CONFERIDO default and fires an
+	 * event.
+	 */
 	public void setSituacao(SituacaoConferenciaVolumeRomaneioEnum situacao) {
-		SituacaoConferenciaVolumeRomaneioEnum oldValue = this.situacao;
-		this.situacao = situacao;
-		// A null situation is accepted here; it replaces the NAO_CONFERIDO default and fires an
-		// event.
-		changeSupport.firePropertyChange("situacao", oldValue, situacao);
+		changeSupport.firePropertyChange("situacao", this.situacao, this.situacao = situacao);
 	}
 
 	public Date getDataStamp() {
@@ -130,9 +133,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -140,8 +141,6 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 }
